The device id is meant to stay the same for the life of an install, but the first call hands it out while its salt and the id itself are still being written in the background. If the process dies before those writes finish, the app has already used an id that the next start may not reproduce. An id that has been handed out should already be stored, even if the first call takes slightly longer. If storage refuses the write, callers should still get an id, the same one for the rest of the process, and saving should be tried again on later calls. Ids already stored must not change.

On a fresh install, `stableId` finds nothing under `KEY_ID`, creates a salt, derives an id, and saves the two values with two separate `apply()` calls. `apply()` updates the in-memory preferences at once but writes the file asynchronously. The method then sets `cached` and returns, so the caller can hold an id that is not on disk yet. Both `getDeviceId` in the account bridge and the session controller take their id from this method, so it probably ends up in places that outlive the process.

What happens after an early process death depends on which write survived. If neither did, the next start creates a new salt and therefore a different id. If only the salt survived and `ANDROID_ID` is available, the id can be derived again, because the salt is read back. If `ANDROID_ID` is missing or blank, the seed is a fresh random UUID and the salt goes unused, so a surviving salt does not help at all. That last case is the worst one: only the stored id itself can reproduce the value.

Take a blank `ANDROID_ID` and call the resulting id A. Today the first call returns A with its write still queued. If the process is killed at that point, the next start reads an empty `KEY_ID`, draws another UUID and returns some other id, B. With a synchronous write, the first call does not return A until `commit()` has reported its result. When that result is true, the next start reads A from `KEY_ID` and returns it.

I therefore want the salt and the id to go through one editor and one `commit()`. Switching each `apply()` to `commit()` separately would also make the writes synchronous, but it would cost two file writes and still leave a moment when only the salt is stored. A single commit removes that intermediate state for new installs. The key names, the salt format, the seed and the 32-character length all stay as they are, so an install that already has an id keeps it and takes the same load path as now.

Unlike `apply()`, `commit()` tells me whether the write succeeded, and I should not ignore a false result. Throwing would be a poor answer, because callers get an id today even when the disk is full. So I return the id anyway, keep the salt and id together in memory as `unsaved`, and leave `cached` empty. The next call then misses the fast path, finds `unsaved` and tries the same commit again. `cached` is set only once a commit returns true, or when the id was loaded from preferences.

The check on `unsaved` has to come before the read of `KEY_ID`. A failed commit has normally already changed the in-memory preferences, so `getString` would return the new id as though it were safely stored, and the retry would never happen. For example, if the first commit returns false for id A, the second call returns A again and commits A again. If that succeeds, the third call returns A straight from `cached`. I still have to check on the oldest supported platform that repeating a commit with unchanged values really reaches the file.

The cost is that the first call on a new install now waits for a disk write while holding the lock, and that may happen on the main thread. I accept this because the write is small and happens once per install when it succeeds, whereas a lost id cannot always be recovered. While storage keeps failing, every call pays for another attempt. That is slower than the cached path, but it ends as soon as one write goes through.

A test should use fake preferences whose editor records its commits. With empty preferences, one call should produce exactly one commit containing both the salt and the id. With a commit that fails once and then succeeds, the first two calls should return the same id, and a third call should make no further commit. With a salt stored but no id, the stored salt should be committed again unchanged. With an id already stored, that id should come back and nothing should be written.

@@ -6,6 +6,7 @@
 package com.altetix.translator.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import java.security.MessageDigest
 import java.util.UUID
@@ -20,11 +21,20 @@
     private const val KEY_SALT = "device_salt"
 
     /**
-     * Empty means not loaded yet. It is checked once outside the lock and again inside, so
-     * concurrent first calls compute the id only once.
+     * Empty means not loaded yet, or created but not yet written to disk. It is checked once
+     * outside the lock and again inside, so concurrent first calls compute the id only once.
      */
     @Volatile
     private var cached: String = ""
+
+    /** A new id and the salt created or reused for it. The two are always saved together. */
+    private class Identity(val salt: String, val id: String)
+
+    /**
+     * An identity that was handed out although its write failed. Later calls return the same id
+     * and try the write again. Only accessed while holding the lock.
+     */
+    private var unsaved: Identity? = null
 
     fun stableId(context: Context): String {
         if (cached.isNotEmpty()) return cached
@@ -32,20 +42,21 @@
             if (cached.isNotEmpty()) return cached
             val appCtx = context.applicationContext
             val p = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            unsaved?.let { return save(p, it) }
             var id = p.getString(KEY_ID, "") ?: ""
             if (id.isEmpty()) {
+                // A salt can be on disk without an id if an earlier id write was lost. It is
+                // reused, so that the same ANDROID_ID gives the same id again.
                 var salt = p.getString(KEY_SALT, "") ?: ""
                 if (salt.isEmpty()) {
                     salt = UUID.randomUUID().toString().replace("-", "")
-                    // Saved with apply, which writes asynchronously. A salt is read back only when
-                    // no id was ever stored.
-                    p.edit().putString(KEY_SALT, salt).apply()
                 }
                 val androidId = runCatching {
                     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 }.getOrNull().orEmpty()
                 // When ANDROID_ID is missing or blank, the seed is a fresh random UUID and the
-                // salt goes unused, but the result is still persisted.
+                // salt goes unused. Such an id cannot be derived a second time, so only the
+                // stored copy can bring it back.
                 val seed = if (androidId.isBlank()) {
                     UUID.randomUUID().toString()
                 } else {
@@ -54,11 +65,30 @@
                 // SHA-256 yields 64 hex characters; this keeps the first 32, which come from the
                 // first 16 bytes.
                 id = sha256(seed).take(32)
-                p.edit().putString(KEY_ID, id).apply()
+                return save(p, Identity(salt, id))
             }
             cached = id
             return id
         }
+    }
+
+    /**
+     * Writes the salt and the id in one synchronous commit and returns the id. If the write
+     * fails, the id is still returned, but it stays in [unsaved] so that the next call retries.
+     * Must be called while holding the lock.
+     */
+    private fun save(p: SharedPreferences, identity: Identity): String {
+        val written = p.edit()
+            .putString(KEY_SALT, identity.salt)
+            .putString(KEY_ID, identity.id)
+            .commit()
+        if (written) {
+            unsaved = null
+            cached = identity.id
+        } else {
+            unsaved = identity
+        }
+        return identity.id
     }
 
     private fun sha256(s: String): String {
